The photo-source sheets decide whether to draw the remove row from two separate values: a boolean flag and a remove callback that defaults to an empty lambda. The layout therefore accepts combinations that make no sense, and PhotoSourceOptions, which has no remove action at all, has to pass false and rely on a default callback that it never reaches. Simplify this so that the layout of the rows depends on one value only, and a sheet without removal simply says so. The existing public composables must keep their signatures, rows, order, texts and colours, including today's result when ProfilePhotoOptions gets no remove callback.

ProfilePhotoOptions does two jobs today. It is the public entry point with showRemoveButton and onRemovePhotoClick, and it is also the layout, a Column with the camera row, the gallery row and, if the flag is true, the remove row. PhotoSourceOptions goes through the same function even though it only offers a camera and a gallery.

The awkwardness comes from the pair of parameters. Whether removal is possible is a single fact, but the layout receives it as a Boolean plus a function that is never absent. Because the callback defaults to an empty lambda, the layout cannot tell "there is no remove action" from "the remove action does nothing". That is why PhotoSourceOptions needs a comment to explain that its false makes the default callback unreachable.

I want the layout to take one nullable remove callback, where null means that there is no remove row. I put it in a private composable, PhotoSourceRows, and ProfilePhotoOptions becomes a thin adapter that turns its flag and callback into that one value with onRemovePhotoClick.takeIf { showRemoveButton }. PhotoSourceOptions then calls PhotoSourceRows with onRemoveClick = null, which states its intent directly. I give the nullable parameter no default, so each call inside the file has to say whether removal exists.

The more obvious step would be to change ProfilePhotoOptions itself, dropping showRemoveButton and making onRemovePhotoClick nullable. It is public, though, and screens probably pass the flag today, so that would break them for the sake of an internal cleanup. An overload with a nullable callback would keep them compiling, but it would add another public way to build the same sheet. A private function avoids both problems. The wrapper that passes hasPhoto can stay on ProfilePhotoOptions, because it really does have a flag and a callback to hand over, and the conversion then happens in only one place.

Two inputs show that the result is the same. PhotoSourceOptions(camera, gallery) currently sends false and the empty default into the layout, the if fails, and two rows are drawn. With the new code it sends null, the null check fails, and the same two rows are drawn. ProfilePhotoOptions(true, camera, gallery, remove) currently draws a third row in ErrorColor that calls remove. With the new code, takeIf returns that same remove lambda, so the third row has the same text, colour and action.

The edge case to protect is ProfilePhotoOptions(true, camera, gallery) with no remove callback. Today it draws a remove row that does nothing when tapped. Such a row is of little use, but hiding it would be a visible change that does not belong in a simplification. The default stays an empty lambda, so takeIf with a true flag returns that lambda rather than null, and the row is still drawn. In the opposite case, where the flag is false and a real callback is passed, takeIf yields null and no row appears, as before.

The comments need some care, because several of them describe the present arrangement. The header says that ProfilePhotoOptions holds the rows, which will be true of PhotoSourceRows instead. The remark about a missing callback belongs to the public function's documentation, since only there can the flag be true without a callback. The documentation on PhotoSourceOptions must stop mentioning false and an unreachable default. No new import is needed: takeIf is in the standard library, and the nullable parameter is smart-cast inside the Column content because it is never reassigned.

A Compose UI test should pin down which rows appear and what they do. It should check that PhotoSourceOptions shows the take_photo and choose_image texts but not button_remove, and that ProfilePhotoOptions shows button_remove only when showRemoveButton is true. Tapping that row should call the supplied callback once. One more case should cover a true flag with the callback left out, asserting that the row is present and that tapping it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheets the screens open and the rows inside them. ScreenWithBottomSheet passes
  * a white container to ModalBottomSheet. The remember functions all share one sheet-state setup.
- * SheetOption is the row from which the photo-source sheets are built. ProfilePhotoOptions holds
- * the camera, gallery and optional remove rows, and the wrappers after it only rename or fix its
- * arguments. RouteBottomSheet dismisses the sheet before it runs the route or share action.
+ * SheetOption is the row from which the photo-source sheets are built. PhotoSourceRows lays out
+ * the camera, gallery and optional remove rows, and the public photo composables around it only
+ * adapt their arguments to it. RouteBottomSheet dismisses the sheet before it runs the route or
+ * share action.
  */
 package com.alnetor.ui.components
 
@@ -71,22 +72,39 @@
 @Composable
 fun SheetOptionItem(title: String, onClick: () -> Unit) = SheetOption(title, onClick)
 
-/** Where the new photo comes from: camera or gallery, and removing the current one when there is one. */
+/**
+ * Where the new photo comes from: camera or gallery, and removing the current one when there is one.
+ * With showRemoveButton set but no onRemovePhotoClick passed, the remove row is still drawn and
+ * tapping it does nothing.
+ */
 @Composable
 fun ProfilePhotoOptions(
     showRemoveButton: Boolean,
     onTakePhotoClick: () -> Unit,
     onChoosePhotoClick: () -> Unit,
     onRemovePhotoClick: () -> Unit = {},
+) = PhotoSourceRows(
+    onCameraClick = onTakePhotoClick,
+    onGalleryClick = onChoosePhotoClick,
+    onRemoveClick = onRemovePhotoClick.takeIf { showRemoveButton },
+)
+
+/**
+ * The rows of every photo-source sheet. The remove row is drawn, in ErrorColor, exactly when
+ * onRemoveClick is not null.
+ */
+@Composable
+private fun PhotoSourceRows(
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?,
 ) {
     // navigationBarsPadding keeps the last row above the system navigation bar, and 16 dp more is
     // added below it.
     Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
-        SheetOption(stringResource(R.string.take_photo), onTakePhotoClick)
-        SheetOption(stringResource(R.string.choose_image), onChoosePhotoClick)
-        // The remove row appears only when asked for and is drawn in ErrorColor. If no callback is
-        // passed, tapping it does nothing.
-        if (showRemoveButton) SheetOption(stringResource(R.string.button_remove), onRemovePhotoClick, color = ErrorColor)
+        SheetOption(stringResource(R.string.take_photo), onCameraClick)
+        SheetOption(stringResource(R.string.choose_image), onGalleryClick)
+        if (onRemoveClick != null) SheetOption(stringResource(R.string.button_remove), onRemoveClick, color = ErrorColor)
     }
 }
 
@@ -98,12 +116,11 @@
     ProfilePhotoOptions(hasPhoto, onCameraClick, onGalleryClick, onRemoveClick)
 
 /**
- * Passes false, so the remove row is never drawn and the default empty remove callback is never
- * reached.
+ * Offers no remove action, so the remove row is never drawn.
  */
 @Composable
 fun PhotoSourceOptions(onCameraClick: () -> Unit, onGalleryClick: () -> Unit) =
-    ProfilePhotoOptions(false, onCameraClick, onGalleryClick)
+    PhotoSourceRows(onCameraClick, onGalleryClick, onRemoveClick = null)
 
 /** The clinic's route as a sheet: AddressBottomSheet opens it in a maps app or shares the address. */
 @Composable
